The Insurance tab does not keep track of which sections the user has opened or closed. Whenever its view is built again, for example on returning from another screen or after a rotation, the section named by the tab key is opened again, even if the user had closed it, and whatever else was open is not brought back. The tab key should decide what is open only the first time the tab is shown. After that, the sections that were open, including none at all, should come back as the user left them.

The last thing onFragmentReady does is hand the list its adapter and call expand with the TAB_KEY argument, or with -1 when there are no arguments. That call has no condition around it. The method serves every build of the view, not just the first, so the argument is treated as a fresh request each time, although it only describes how the tab was entered.

Nothing in the fragment records what was open. The fields are the section list and the adapter, and the only answer to "is this section open" comes from the adapter. The adapter is set on a RecyclerView that has just been looked up in the new view, and it is probably built alongside it, so it starts with everything closed. The user's choices are then lost with the old view, and the tab key is the only input left.

Take a tab entered with key 6. The user closes that section, opens the ones of type 9 and type 4, goes to another screen and comes back. Under the present lines the rebuilt view calls expand(6) and nothing else: the section that was closed is open again, and the two that were open are closed. With the new lines, openTypes holds 9 and 4 when the old view goes away, so the rebuilt view calls expand(9) and expand(4) and leaves type 6 alone.

The second case is the user closing everything. Again with key 6, the present lines reopen that section on each return. Here openTypes becomes an empty array, the loop runs zero times, and nothing opens. This is why the field has to tell null from empty: null means no view has been built yet and the tab key applies, while empty means the user left everything closed. Collapsing the two, say by testing the length, would bring the fault back for exactly this user.

A plain boolean saying the tab key has been used would be smaller, but it only cures half the problem: the section would stop reopening by itself, yet the others would still come back closed. Keeping the old adapter and setting it on the new list would hold the state across the back stack, but that object was made for a view that is gone, and it would not survive the fragment being recreated. Recording the types covers both situations with one small value.

I store types rather than positions in the list. The type is what expand already takes and what the tab key carries, so a restored section goes through the same path as one opened on entry. Positions shift as soon as a section above is open, as the comment on expand says, so a saved position would depend on the order of reopening. A type does not, and it still means the same section if the display order is changed later.

There are two moments to record. The first is onDestroyView, before the super call, while the section list and the adapter still belong to the view being taken down. The second is onSaveInstanceState, because the system can recreate the fragment from its saved bundle, and onCreate then reads the array back before any view exists. If the bundle has no such entry, getIntArray gives null and the tab key applies, which is right for a fragment that was never shown.

One path needs care: a fragment recreated while it sits on the back stack may be asked to save again before its view is ever built. At that point adapter is still null, and openTypes holds what onCreate read. rememberOpenSections therefore returns early without an adapter and keeps the earlier value, which onSaveInstanceState writes out again. Without that early return the call would fail on the missing section list.

For callers, the way in stays as it is. The dashboard makes the fragment through newInstance with its incident tab key, and a new instance has a null openTypes, so its key still opens the matching section. Missing arguments still give -1 on the first showing. What still has to be checked is whether the dashboard puts a new fragment in place after a rotation instead of letting the restored one stand; if it does, that new instance would follow its tab key again. The comments that say the tab key opens its section need to say that this holds for the first showing only.

A test should pin down four things: a first showing with key 6 opens only that section; after closing it and opening 9 and 4, rebuilding the view gives 9 and 4; after closing everything, rebuilding gives nothing open; and recreating the fragment from its saved state gives the same results as rebuilding the view. It is also worth saving twice without a view in between, to show that the remembered types survive the second save.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of eight sections, each with a title and an integer type, and hands them
- * with the ViewModel and services to the page adapter. It then opens the section whose type
- * matches the tab key. The adapter's callbacks come back here to open a section by type or to show
- * the support chat.
+ * with the ViewModel and services to the page adapter. The first time it is shown it opens the
+ * section whose type matches the tab key; when its view is rebuilt it opens the sections that were
+ * open before. The adapter's callbacks come back here to open a section by type or to show the
+ * support chat.
  */
 package com.brimelio.homeinsurance.fragments.insurance;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Insurance tab of the Hedge flavour: the insurer's services as expandable sections. The tab
- * key, when it names a section type, opens that section.
+ * key, when it names a section type, opens that section the first time the tab is shown; after that
+ * the sections that were left open are opened again whenever the view is rebuilt.
  */
 public class AmFamInsuranceFragment extends BaseFragment implements AmfamInsuranceAdapterCallback {
 
@@ -34,8 +36,19 @@
      */
     private static final String TAB_KEY = "tab_key";
 
+    /**
+     * Saved state key for the types of the open sections.
+     */
+    private static final String OPEN_TYPES_KEY = "open_types";
+
     private List<AmFamInsuranceSection> sections;
     private AmFamInsurancePageAdapter adapter;
+
+    /**
+     * Types of the sections that were open when last recorded. Null means the tab has not been
+     * shown yet; an empty array means every section was closed.
+     */
+    private int[] openTypes;
 
     public static AmFamInsuranceFragment newInstance(int tabKey) {
         Bundle args = new Bundle();
@@ -43,6 +56,14 @@
         AmFamInsuranceFragment fragment = new AmFamInsuranceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTypes = savedInstanceState.getIntArray(OPEN_TYPES_KEY);
+        }
     }
 
     @Override
@@ -72,9 +93,42 @@
         RecyclerView list = getView().findViewById(R.id.amfam_insurance_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Missing arguments or a missing key give -1, which matches no type in the list, so
-        // nothing opens.
-        expand(getArguments() != null ? getArguments().getInt(TAB_KEY, -1) : -1);
+        if (openTypes == null) {
+            // Missing arguments or a missing key give -1, which matches no type in the list, so
+            // nothing opens.
+            expand(getArguments() != null ? getArguments().getInt(TAB_KEY, -1) : -1);
+        } else {
+            for (int type : openTypes) {
+                expand(type);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        outState.putIntArray(OPEN_TYPES_KEY, openTypes);
+    }
+
+    /**
+     * Records which sections are open. Before the first view there is no adapter to ask, so the
+     * types read from the saved state are kept.
+     */
+    private void rememberOpenSections() {
+        if (adapter == null) return;
+        int[] types = new int[sections.size()];
+        int count = 0;
+        for (AmFamInsuranceSection section : sections) {
+            if (adapter.isGroupExpanded(section)) types[count++] = section.getType();
+        }
+        openTypes = Arrays.copyOf(types, count);
     }
 
     /**
